Every option of a layout re-layouts all its hosts the moment it changes. Reconfiguring a layout in one go, such as switching a stack's direction, gap and both alignments together, therefore invalidates every attached component once per setting, with partial states in between. A caller should be able to apply several option changes as one unit so that each host is invalidated once, after all of them are in place. Nested groups should behave like one group. If the grouped code throws, the settings already applied must still reach the hosts.

Today `invalidateHosts()` walks the `hosts` list and calls `invalidateLayout()` on each entry, with no condition. The factories `option`, `flag`, `length` and `count` each add a change listener that calls `invalidateHosts()` directly. So invalidation is tied one-to-one to individual value changes. Take a `StackLayout` attached to one host and change `gap` to 4.0, then `mainAlignment` to CENTER. That host gets two `invalidateLayout()` calls, and the first one sees a layout that is only half reconfigured. With three hosts and four options changed, it becomes twelve calls where three would do.

What I want is a grouping operation on `AbstractLayout`. It runs a piece of caller code and turns every invalidation requested during it into at most one pass over the hosts at the end. It belongs here and not in each subclass, because every subclass builds its options through the same factories and so goes through the same `invalidateHosts()`.

One alternative the code suggests is to give each factory a "silent" variant, or to detach the listeners for a while. I reject both. They would have to touch all four factories. A subclass that calls `invalidateHosts()` itself for some derived setting would slip past them. Code that sets a property without knowing about the silence would lose its invalidation entirely. Deferring inside `invalidateHosts()` is better: it is the single place every path reaches, so the four factory methods and their listeners stay exactly as they are. The comment in `option` says subclasses never need to call `invalidateHosts` themselves, and that stays true.

The mechanism is a depth counter, `batchDepth`, plus an `invalidationPending` flag. While the depth is above zero, `invalidateHosts()` only sets the flag and returns. The public `batchUpdate(Runnable)` increments the depth, runs the callback in a try block, and in the finally block decrements it. When the depth is back to zero and the flag is set, it clears the flag and calls `invalidateHosts()`, which now takes the normal path. A counter rather than a boolean makes nesting work. A helper that batches its own changes can be called from inside an outer batch, and only the outermost exit invalidates.

I chose the finally block deliberately. If the callback throws after two of three settings have changed, those two changes are real, and the hosts must learn about them or they keep laying out with stale values. The exception still propagates to the caller. Clearing the flag before calling `invalidateHosts()` also matters. If a host's `invalidateLayout()` somehow leads back into the layout and starts another batch, it begins with a clean state instead of inheriting a stale pending flag.

A few edge cases. A batch in which no option actually changes leaves the flag unset, so no host is invalidated. That matches today's behaviour for a no-op. That assumes the properties only notify listeners on a real change, which the comment in `option` suggests but I still have to check. Hosts attached or detached inside the batch are handled naturally, because the final pass reads the `hosts` list as it is when the batch ends. A batch around a layout with no hosts just sets and clears the flag. Outside a batch, nothing changes: the depth is zero, so `invalidateHosts()` behaves exactly as before. Existing subclasses and the fields they create through `length`, `option`, `count` and `flag` keep compiling and keep their current behaviour.

Alongside the new method and the two fields, I extend the class Javadoc to point at the batching facility and expand the `invalidateHosts()` doc to say that it defers inside a batch. Otherwise the one-line description "invalidates the layout of every host" becomes misleading. The `attachHost` and `detachHost` logic is untouched.

A test should pin down several things. Inside a single batch, changing `gap` and `mainAlignment` on a `StackLayout` with one counting host gives exactly one invalidation, against two without the batch. Nested batches give one invalidation, on the outer exit. A batch with no real change gives zero. A callback that throws after changing an option still produces one invalidation, and the exception still propagates. A later change outside any batch invalidates immediately again, which proves the depth returned to zero.

@@ -16,6 +16,9 @@
  * Options created through the helper factories below — {@link #option(Object)},
  * {@link #flag(boolean)}, {@link #length(double)} and {@link #count(int, int, int)} —
  * are automatically bound so that changing a setting re-layouts the hosts.
+ * <p>
+ * To change several options at once without re-layouting the hosts after each one, wrap the
+ * changes in {@link #batchUpdate(Runnable)}; the hosts are then invalidated once at the end.
  */
 public abstract class AbstractLayout implements Layout {
 
@@ -23,6 +26,15 @@
      * A list is used, and duplicates are kept out by attachHost.
      */
     private final List<GuiComponent> hosts = new ArrayList<>(1);
+
+    /**
+     * Number of {@link #batchUpdate(Runnable)} calls currently running. While it is above zero,
+     * {@link #invalidateHosts()} only records that an invalidation is due.
+     */
+    private int batchDepth;
+
+    /** Whether an invalidation was requested during the current batch. */
+    private boolean invalidationPending;
 
     @Override
     public void attachHost(GuiComponent host) {
@@ -37,8 +49,15 @@
         hosts.remove(host);
     }
 
-    /** Invalidates the layout of every host this layout is attached to. Call after a setting changes. */
+    /**
+     * Invalidates the layout of every host this layout is attached to. Call after a setting changes.
+     * Inside {@link #batchUpdate(Runnable)} the invalidation is deferred until the outermost batch ends.
+     */
     protected void invalidateHosts() {
+        if (batchDepth > 0) {
+            invalidationPending = true;
+            return;
+        }
         for (int i = 0; i < hosts.size(); i++) {
             hosts.get(i).invalidateLayout();
         }
@@ -75,4 +94,23 @@
         property.addChangeListener((o, n) -> invalidateHosts());
         return property;
     }
+
+    /**
+     * Runs {@code changes} and invalidates the hosts at most once afterwards, no matter how many
+     * options it changes. Batches may be nested; only the outermost one invalidates. The hosts are
+     * invalidated even if {@code changes} throws, so settings applied before the failure still
+     * take effect.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && invalidationPending) {
+                invalidationPending = false;
+                invalidateHosts();
+            }
+        }
+    }
 }
